Holding one of the two rotation arrow buttons turns the sticker by a single degree per repeat, however long the hold lasts. A large turn such as a half rotation therefore takes as many repeats as there are degrees, which is tedious. A long hold should start slowly, so small corrections stay easy, and then move in coarser steps of five that land on round values, so that upright and quarter turns are easy to stop at. Single taps, the start of every hold and the limits at both ends must behave as they do today.

Both arrow buttons end up in incrementValue and decrementValue, and each of those moves the ruler by exactly one. The press itself calls one of them straight away, and RulerStepTask calls the same two methods again on every repeat, chosen by pressDirection. Nothing in either method knows whether it is serving the first tap or the hundredth repeat, so a hold never gets any faster.

That is fine for nudging a sticker by a few degrees, and poor for anything larger. Taking a ruler that runs from 0 to 360, a hold that starts at 0 and aims for 180 needs 180 separate steps. The ruler itself can be dragged, but someone who is already holding a button should not have to switch controls to make a big turn.

What I want is two phases in one hold. The first twenty steps, counting the immediate one made by the press, stay at one degree. After that the step grows to at most five. Twenty is long enough that a deliberate small correction never reaches the fast phase by surprise, and five is coarse enough to matter while still being easy to follow on screen.

The obvious alternative is to shorten the delay between repeats. That delay belongs to RulerStepTask, which reposts itself with its own constant, and a shorter one would also make the early part of a hold harder to control. It would mean many more calls into the picker and the sticker as well. Changing the distance per step keeps the rhythm as it is and leaves the decision in the two methods that already own the movement.

I also consider measuring time since the press instead of counting steps. Elapsed time would tie the switch to the repeat delay in a less obvious way: a slow device could jump to coarse steps after only a few fine ones. A plain counter, pressStepCount, says directly what the user has seen happen, so I prefer it. It starts again at zero on every ACTION_DOWN, next to the line that sets isPressed, and before the press makes its own step.

A plain step of five has a flaw of its own. Starting at 183, it would keep visiting values that end in 3 or 8 and would step over every round angle, including the ones people most often want. So a fast step goes to the next multiple of HOLD_FAST_STEP in the direction of travel rather than a fixed distance. Since 90, 180 and 270 are all multiples of five, a fast hold passes exactly through each of them.

Here is a left-button hold from 183. Today the value after twenty steps is 203, and the next two steps give 204 and 205. With the new rule the first twenty steps still end at 203, then the next one covers two degrees to reach 205 and the one after that lands on 210. Going right from 183, twenty steps end at 163 either way; the next step gives 162 today and 160 under the new rule.

The limits need care, because both guards compare with != rather than with an ordering. If a coarse step jumped past getMaxValue() - 1 or below getMinValue(), the guard would not catch it and the value could keep running. I therefore cap the fast step by the distance that remains. With a maximum of 360, a fast step from 355 covers four and stops at 359, where the guard holds on the next call. Downwards, 5 goes to 0 and stops there.

There is one odd starting point. If the ruler already sits on its maximum, the upward guard lets the call through today and asks for one more than the maximum. The remaining distance is then negative, so a simple minimum would turn the step around. I keep the step at one or more in that case, which leaves the present result alone instead of slipping in a different behaviour at the top end.

Other callers of the two methods should notice nothing outside a hold. When isPressed is false the step is always one and the counter does not move, so a direct call still moves the ruler by a single degree. RulerStepTask needs no change: it keeps calling the same methods without arguments, and the larger steps reach it through them. The method comments that promise one degree stop being true, so they have to say what a step now means, and the overview at the top should mention the second phase.

One thing I still have to check is how the picker reacts to being told to move five values at once. If it animates, it probably reports values on the way, and the next repeat may read a value that has not fully arrived. Each step is computed from the value read at that moment and is capped by the distance left, so a late reading would make the motion a little uneven but could not push a value from within the range past either limit.

A test should pin down four things: a single press moves by one; the twentieth step of a hold is still one while the twenty-first lands on a multiple of five in both directions; a long hold ends exactly on getMaxValue() - 1 or getMinValue(); and a fresh press after a long hold starts with single steps again. A direct call with isPressed false, repeated more than twenty times, should also keep moving by one each time.

@@ -4,7 +4,8 @@
  * value applied so a repeated report doesn't rotate again. A button press steps the ruler once,
  * sets isPressed and schedules RulerStepTask after 200 ms. Release cancels it and calls
  * resetPosition. While isPressed is true, onValueChanged applies ruler changes even without a
- * position flag.
+ * position flag. The first HOLD_FINE_STEPS steps of a hold move by one degree each. Later steps of
+ * the same hold go to the next multiple of HOLD_FAST_STEP.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 public class RulerControlFragment3 extends BaseFragment3 implements View.OnTouchListener, RulerValueListener {
 
     /**
+     * Number of one-degree steps at the start of a button hold, counting the step made by the
+     * press itself.
+     */
+    private static final int HOLD_FINE_STEPS = 20;
+
+    /**
+     * Largest step once a hold has used up its fine steps. Fast steps land on multiples of this
+     * value, so it should divide 90 to keep upright and quarter turns reachable.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
      * Starts at the default rotation truncated to int, then tracks the last ruler value sent to
      * the sticker.
      */
@@ -57,6 +70,12 @@
      */
     public int pressDirection = -1;
     public boolean isPressed = false;// check the button is long pressed or not
+
+    /**
+     * Steps made so far during the current button hold. Starts again at 0 with each press.
+     */
+    private int pressStepCount = 0;
+
     public EditorFragment editorCallback = null;
 
     /**
@@ -163,28 +182,55 @@
     }
 
     /**
-     * Increase the rotation by 1 degree.
+     * Increase the ruler value by one step. A step is 1 degree, or up to HOLD_FAST_STEP degrees
+     * late in a button hold.
      */
     public void incrementValue() {
         // Stops one below getMaxValue(), so a step never lands on the top value.
         if (rulerPicker != null && rulerPicker.getCurrentValue() != rulerPicker.getMaxValue() - 1) {
-            if (rulerPicker != null) {
-                setRulerValue(rulerPicker.getCurrentValue() + 1);
-            }
-        }
-    }
-
-    /**
-     * Decrease the rotation by 1 degree.
+            final int value = rulerPicker.getCurrentValue();
+            final int remaining = rulerPicker.getMaxValue() - 1 - value;
+            // Examples: 203 is 2 below the next multiple of 5, and 205 is 5 below it.
+            final int toNextMultiple = HOLD_FAST_STEP - value % HOLD_FAST_STEP;
+            setRulerValue(value + nextStepSize(toNextMultiple, remaining));
+        }
+    }
+
+    /**
+     * Decrease the ruler value by one step. A step is 1 degree, or up to HOLD_FAST_STEP degrees
+     * late in a button hold.
      */
     public void decrementValue() {
         // Stops at getMinValue(), so the value never steps below it.
         if (rulerPicker != null && rulerPicker.getCurrentValue() != rulerPicker.getMinValue()/*0*/) {
-            if (rulerPicker != null) {
-                setRulerValue(rulerPicker.getCurrentValue() - 1);
-            }
-        }
-
+            final int value = rulerPicker.getCurrentValue();
+            final int remaining = value - rulerPicker.getMinValue();
+            // Examples: 163 is 3 above the previous multiple of 5, and 160 is 5 above it.
+            final int pastMultiple = value % HOLD_FAST_STEP;
+            final int toPreviousMultiple = pastMultiple == 0 ? HOLD_FAST_STEP : pastMultiple;
+            setRulerValue(value - nextStepSize(toPreviousMultiple, remaining));
+        }
+
+    }
+
+    /**
+     * Size of the next step, which also counts the step when a button is held.
+     *
+     * @param fastStep  Distance to the next multiple of HOLD_FAST_STEP in the direction of travel
+     * @param remaining Distance to the last value allowed in that direction
+     */
+    private int nextStepSize(int fastStep, int remaining) {
+        // Outside a hold every step is a single degree.
+        if (!isPressed) {
+            return 1;
+        }
+        pressStepCount++;
+        if (pressStepCount <= HOLD_FINE_STEPS) {
+            return 1;
+        }
+        // The callers only stop on an exact match with their limit, so a fast step must not jump
+        // over it. The step stays at least 1 when the value is already past the limit.
+        return Math.max(1, Math.min(fastStep, remaining));
     }
 
     @Override
@@ -278,6 +324,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
+                // Every press begins with fine steps again.
+                pressStepCount = 0;
                 switch (view.getId()) {
                     case R.id.btnControlLeft:
                         /*Left button direction*/
